In CommuterEntityMapper, the code that fills a month balance or an expense type sits deep inside the code that fills the surrounding benefit, which itself sits inside the code that fills the Commuter. At that depth, a property name that does not belong to the inner bean can compile anyway and silently overwrite a value on the benefit. Please restructure the conversion so that months and expense types are filled in isolation from the benefit and such a slip is a compile error. Callers must notice nothing: same results, same order, same exceptions.

The conversion in `convert` is one expression made of nested `apply` blocks. Inside `Commuter().apply`, each benefit gets its own block, and inside that block `BenefitMonth().apply` and `BenefitExpenseType().apply` open a further one. Kotlin keeps every enclosing receiver in scope, so an unqualified name in the innermost block is looked up on the inner bean first, then on the benefit, then on the Commuter. The present code relies on this itself, because `benefitMonths.add(item)` in the trailing `also` finds the list on the benefit.

That lookup is convenient for the lists and dangerous for the assignments. The benefit block sets `name = details.name`, while the expense type block sets `expenseName = amountItem.label`. Suppose someone writes `name` instead of `expenseName` there, and `BenefitExpenseType` has no `name` of its own, which is probably the case. The line still compiles, because `name` resolves to the benefit. With a benefit named "Transit" and an amount item labelled "Parking", the benefit ends up named "Parking" and the expense type never gets its name. Nothing fails, and the wrong value simply appears on the session bean.

I want that mistake to be impossible for the two item beans, so I build each of them in its own private function. `toBenefitMonth` takes a `BenefitRateItem` and `toBenefitExpenseType` takes a `BenefitAmountItem`. In those functions the only implicit receivers are the new bean and the mapper, and the mapper declares no bean properties. The same slip then becomes an unresolved reference at compile time. The benefit block is left with two short loops that add a finished bean to a list.

One alternative is to keep the nesting and qualify each assignment with a labelled `this`. That works only as long as everybody remembers to do it, and it makes the deepest lines even longer. Another is to move the construction of the benefit out as well. I leave that where it is, because the hazard is worst at the innermost level, and once the item beans are gone the benefit block is short enough to check at a glance. Explicit parameter and return types on the new functions also state which source item becomes which bean.

The `id = amountItem.amount` line deserves a check. If `BenefitExpenseType` had no `id`, today's line would be writing to an outer bean, and in the new function it would no longer compile. I expect the bean to have its own `id`, since the assignment makes little sense otherwise, but the compiler now settles the question instead of hiding it.

The casts stay in `convert`, in the same `map` calls. `map` on these lists is eager, so a whole list is cast before its first element becomes a bean. If I moved the cast into the new functions, a list holding both an unparseable label and an element of the wrong type could throw a different exception first, depending on which came earlier. Keeping the casts in place avoids that, and I spell the order out in the KDoc of `convert` because it is easy to disturb by accident. The note about the "MMMM yyyy" pattern moves along with the parsing it describes.

For valid input the result is identical. A rate item with rate 50 and label "March 2015" gives a `BenefitMonth` whose `balance` is 50 and whose `date` is whatever `WWDate.fromDateFormat` returns for that label and the "MMMM yyyy" pattern, both today and afterwards. `CommuterStore` calls `convert` through `CommuterEntityTranslator.instance`, and since neither the signature nor the result type changes, that call needs no adjustment.

A test should convert one benefit with two rate items and two amount items, then check the fields and the order of both lists. It should also check that the benefit keeps its own `name` and `id` when the amount items carry different labels and amounts, since those are the values a stray assignment would overwrite. A further case with a foreign element in `firstList` should still expect `ClassCastException`, and a null entity should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a BenefitsSettings entity into the Commuter bean kept on the session. One shared
  * CommuterEntityMapper copies the four flags, then builds one CommuterBenefit per item, with its
- * month balances, expense types and providers. A null input yields a null Commuter.
+ * month balances, expense types and providers. Months and expense types are each filled in a
+ * function of their own, out of reach of the benefit they belong to. A null input yields a null
+ * Commuter.
  */
 package app.ralladex
 
@@ -22,8 +24,9 @@
 
     class CommuterEntityMapper {
         /**
-         * The untyped lists are cast element by element. An element of any other type throws
-         * ClassCastException and aborts the whole conversion.
+         * The untyped lists are cast element by element, each list in full before any of its
+         * elements is used. An element of any other type throws ClassCastException and aborts the
+         * whole conversion.
          */
         fun convert(commuterEntity: BenefitsSettings?) =
             commuterEntity?.let {
@@ -40,25 +43,13 @@
                             availableBalance = details.amount
                             isOlderThanSixMonthsPmbActivity = details.enabled
                             // Months, expense types and providers are appended in turn, so each
-                            // keeps the order of its source list.
+                            // keeps the order of its source list. Month and expense type beans are
+                            // filled in their own functions, where this benefit is no receiver.
                             details.firstList.map { it as BenefitsSettings.BenefitsDetails.BenefitRateItem }.forEach{ rateItem ->
-                                BenefitMonth().apply {
-                                    balance = rateItem.rate
-                                    // The rate label is parsed with a month-name and
-                                    // four-digit-year pattern, so labels in any other form do not
-                                    // fit this format.
-                                    date = WWDate.fromDateFormat(rateItem.label, "MMMM yyyy")
-                                }.also { item ->
-                                    benefitMonths.add(item)
-                                }
+                                benefitMonths.add(toBenefitMonth(rateItem))
                             }
                             details.secondList.map { it as BenefitsSettings.BenefitsDetails.BenefitAmountItem }.forEach { amountItem ->
-                                BenefitExpenseType().apply {
-                                    id = amountItem.amount
-                                    expenseName = amountItem.label
-                                }.also { item ->
-                                    benefitExpenseTypes.add(item)
-                                }
+                                benefitExpenseTypes.add(toBenefitExpenseType(amountItem))
                             }
                             providers.addAll(details.thirdList.map { it as String })
                         }.also { benefit ->
@@ -67,5 +58,26 @@
                     }
                 }
             }
+
+        /**
+         * The rate label is parsed with a month-name and four-digit-year pattern, so labels in any
+         * other form do not fit this format.
+         */
+        private fun toBenefitMonth(
+            rateItem: BenefitsSettings.BenefitsDetails.BenefitRateItem
+        ): BenefitMonth =
+            BenefitMonth().apply {
+                balance = rateItem.rate
+                date = WWDate.fromDateFormat(rateItem.label, "MMMM yyyy")
+            }
+
+        /** The id comes from the amount of the source item, the expense name from its label. */
+        private fun toBenefitExpenseType(
+            amountItem: BenefitsSettings.BenefitsDetails.BenefitAmountItem
+        ): BenefitExpenseType =
+            BenefitExpenseType().apply {
+                id = amountItem.amount
+                expenseName = amountItem.label
+            }
     }
 }
